A response currently accepts any announced data length up to a fixed 65546 bytes. Callers that know their reader sends much smaller replies cannot tighten this, so a corrupted header can still make the response reserve a large buffer and wait for data that never comes. Callers should be able to choose the accepted maximum per response. Existing code should keep today's limit.

When the header is complete, addData reads the announced length with getDataLength and checks it against a literal bound: anything below zero or above 65546 is passed to LengthErrorReporter, and the method returns with the header stored and the rest of the chunk unconsumed. Everything that passes is used to allocate a buffer of HEADER_SIZE plus that length. The upper bound is fixed in the code, so a caller that knows its reader never returns more than a few hundred bytes has no way to treat a larger announcement as corrupt. CcidTransmitter creates a fresh Response for each reply and then keeps feeding it chunks until the header is read and bytesLeft is zero. A wrong but in-range length therefore makes it wait for bytes that may never arrive.

I want the bound to belong to the response object. A new constructor takes the maximum, and the no-argument constructor delegates to it with a public DEFAULT_MAX_DATA_LENGTH of 65546. Callers that use `new Response()`, as the transmitter and its test do, then behave exactly as before. A static setter would be the obvious alternative, but it would change the limit for every response at once, including those built in tests. Passing the limit to addData on every call would let it change partway through a response. A final field set in the constructor avoids both problems, and a getter lets callers and tests read it back.

The constructor has to guard its own argument. A negative maximum would reject every response. A maximum above Integer.MAX_VALUE minus HEADER_SIZE would let the sum passed to ByteBuffer.allocate overflow. Both cases throw IllegalArgumentException, with a message written in the same style as the existing "Bad data length: " text. Apart from the bound, the rejection path stays as it is. The comparison keeps `dataLength < 0` and only replaces the literal with mMaxDataLength. Rejection still reports through LengthErrorReporter with the same text and still returns with the header stored. The comment above the check must mention that the bound now comes from the constructor.

Take a response created with a maximum of 261 whose header announces 300 bytes. Today the value is below 65546, so the code allocates HEADER_SIZE plus 300 and waits for the data. With the new bound, 300 is greater than 261, so the length is reported as bad and addData returns without allocating. With the default constructor, an announcement of 65546 is still accepted and 65547 is still rejected, because the comparison remains a strict greater-than against the same value.

Tests should check several points. The default constructor's getMaxDataLength returns 65546. A custom maximum accepts a length exactly equal to it and rejects one byte more. A negative maximum throws, and so does a maximum past Integer.MAX_VALUE minus HEADER_SIZE. Existing tests that build responses with `new Response()` should pass unchanged.

@@ -15,8 +15,30 @@
 import unnamed.LengthErrorReporter;
 
 public class Response extends Message {
+    /** Largest data length accepted from a response header unless the caller sets another one. */
+    public static final int DEFAULT_MAX_DATA_LENGTH = 65546;
+
+    private final int mMaxDataLength;
+
     public Response() {
+        this(DEFAULT_MAX_DATA_LENGTH);
+    }
+
+    /**
+     * Creates a response that rejects headers announcing more than {@code maxDataLength} data
+     * bytes, so a caller that knows the reader's limit can refuse oversized lengths before any
+     * buffer for them is allocated.
+     */
+    public Response(int maxDataLength) {
+        if (maxDataLength < 0 || maxDataLength > Integer.MAX_VALUE - HEADER_SIZE) {
+            throw new IllegalArgumentException("Bad maximum data length: " + maxDataLength);
+        }
+        mMaxDataLength = maxDataLength;
         mBuffer = ByteBuffer.allocate(HEADER_SIZE);
+    }
+
+    public int getMaxDataLength() {
+        return mMaxDataLength;
     }
 
     public void addData(ByteBuffer allData) throws CcidException {
@@ -37,9 +59,9 @@
 
             int dataLength = getDataLength();
 
-            // On a bad length the method returns with the header stored and the rest of the chunk
-            // unconsumed.
-            if (dataLength < 0 || dataLength > 65546) {
+            // On a bad length, negative or above the maximum this response was created with, the
+            // method returns with the header stored and the rest of the chunk unconsumed.
+            if (dataLength < 0 || dataLength > mMaxDataLength) {
                 LengthErrorReporter.report("Bad data length: ", dataLength);
                 return;
             }
